The wait helper in the shared test base can report a timeout although the awaited condition became true in time. It checks the condition before each 20 ms pause, but never after the last one, so a login or a started activity that completes in that final pause counts as a failure. When a wait does time out, the only message is "timed out waiting", which says neither what was awaited nor what the app shows at that moment. I want timeouts reported only when the condition is still false at the deadline. A failure should name what was awaited and the time allowed, plus any dialog or toast on screen. Existing calls must keep working.

The wait loop in `waitFor(done, millis)` is a do/while. Each pass idles the main looper, checks `done`, sleeps 20 ms, and loops while `System.currentTimeMillis() < end`. The last check happens before the last sleep. If the deadline passes during that sleep, the loop ends and throws without idling the looper or looking at the condition again.

Take the default 5000 ms wait in `login()`. Say the last check runs at about 4990 ms and the server's answer has not reached the main thread yet. The loop sleeps until about 5010 ms, finds that time is up and throws `AssertionError("timed out waiting")`. A response that arrived at 4995 ms was never seen. With the new loop, the pass after that sleep idles the looper, runs the check, finds `isFinishing()` true and returns. Only when that final check is still false does it throw.

So the order inside the loop changes. Each pass idles, checks, then looks at the clock and breaks out if the deadline has passed. Only then does it sleep. The last thing before the throw is therefore always a fresh idle and check, made at or after the deadline. With `millis` of 0 the old loop did one idle, one check and a useless 20 ms sleep. The new one does the idle and check and then fails at once. That is the same verdict, just 20 ms sooner.

I considered adding one more idle-and-check after the existing do/while instead of restructuring it. That would work, but it duplicates the looper call and the check. A loop that checks the clock between check and sleep says the same thing once and is easier to read. I also considered making the deadline check `<=`, but that only shifts the window and does not close it.

The second weakness is the failure text. "timed out waiting" is the same for every caller. `login()` waits for the login screen to finish, `started(a)` waits for a started activity, and the feature tests wait for list sizes and similar conditions. When a test fails, the text does not say which wait ran out. It also does not say why, and the likely cause is usually already on screen. A failed login or request probably ends in an alert dialog or a toast with the app's error text.

I want the message to name what was awaited and the time allowed. When an alert dialog is showing, the message should include its text, taken from `message()`, which already returns "" when no dialog shows. It should also include the latest toast text when there is one. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that and returns null when no toast was shown. It lives in the same shadows package as `ShadowAlertDialog`, so the only new import comes from a library the base class already uses.

To say what was awaited, the wait needs a description. The existing signatures `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` are called from the feature tests, for example with a lambda on a RecyclerView's item count. They must keep compiling and behaving the same. So they stay, and they delegate to new overloads that take a `String` naming the wait. Callers that pass no description get "the condition" in the text. That is still more than today, because the time allowed and the dialog and toast text appear as well.

The loop itself moves into `waitFor(String, BooleanSupplier, long)`. A `waitFor(String, BooleanSupplier)` overload keeps the 5000 ms default. I put the description first rather than last so it cannot be confused with the `long` in the existing two-argument form. A lambda cannot be passed where a `String` is expected, so overload resolution stays unambiguous. The thrown type stays `AssertionError`, so a test that expects a timeout to fail still fails the same way. Only the text is richer.

The two waits inside the base class get descriptions. `login()` waits for "the login screen to finish". `started(a)` waits for "an activity started by" followed by the activity's simple class name. If the seeded login is rejected, the failure then names the login wait and shows whatever dialog or toast the login screen put up. Today that case gives only the bare timeout text.

The message is built in a small private static helper placed after `message()`. It starts from "timed out after N ms waiting for " plus the description. It appends "; dialog: " and the dialog text when `message()` is not empty, and "; latest toast: " and the toast text when that is not null. For a failed `login()` with a dialog showing, the text reads "timed out after 5000 ms waiting for the login screen to finish; dialog: ", followed by the dialog message. For an anonymous wait with nothing on screen, it reads "timed out after 5000 ms waiting for the condition".

One edge case: `message()` uses `String.valueOf` on the shadow's message. A showing dialog that has no message yields "null", which would then appear after "dialog: ". I leave `message()` alone, because tests compare its result directly and changing it is outside this fix. In a failure text that "null" is harmless.

The latest toast may come from earlier in the same test rather than from the failing step. I label it "latest toast" rather than claiming it caused the failure. It is still a useful clue, and Robolectric resets toast shadows between tests, so it cannot come from another test.

`settle()` has a similar loop but waits a fixed 400 ms with no condition, so it has no verdict to get wrong. `offline()` and the list helpers are not involved. The comments on the waits need updating: the old one says only that the looper runs until the condition holds. The new ones say that the condition is checked again after the last pause and that a failure names what was awaited and what the screen shows.

What a test should pin down follows from the two fixes. With a condition that turns true only after its deadline has passed but before the post-sleep check, the new loop must return rather than throw. Such a test can use a flag set from another thread partway through the final pause, with a short timeout. A wait on a condition that never holds must still throw `AssertionError` after roughly the given time. Its message must contain the description and the time. When a dialog is showing at the deadline, the message must also contain the dialog's text, and when none shows it must contain no "dialog:" part at all.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -82,28 +83,47 @@
     /** Logs the seeded user in through the login screen, which stores the server's answer. */
     protected void login() {
         LoginActivity a = submit(PHONE, "123456");
-        waitFor(a::isFinishing);
+        waitFor("the login screen to finish", a::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (requests finish on their own thread). */
     protected void waitFor(BooleanSupplier done) {
-        waitFor(done, 5000);
+        waitFor("the condition", done);
     }
 
     protected void waitFor(BooleanSupplier done, long millis) {
+        waitFor("the condition", done, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. A failure names
+     * what was awaited and what the screen shows.
+     */
+    protected void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, 5000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The condition is checked
+     * again after the last pause, so a condition met just before the deadline still counts.
+     */
+    protected void waitFor(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
+        }
+        throw new AssertionError(timedOut(what, millis));
     }
 
     /** Lets pending requests finish and their answers reach the main thread. */
@@ -121,7 +141,8 @@
 
     /** Waits for the next activity that a started and returns its Intent. */
     protected Intent started(Activity a) {
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + a.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
@@ -182,6 +203,21 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(Shadows.shadowOf(d).getMessage());
     }
 
+    /** Describes a wait that ran out of time, with the dialog and toast the app shows at that moment. */
+    private static String timedOut(String what, long millis) {
+        StringBuilder s = new StringBuilder("timed out after ").append(millis)
+                .append(" ms waiting for ").append(what);
+        String m = message();
+        if (!m.isEmpty()) {
+            s.append("; dialog: ").append(m);
+        }
+        String t = ShadowToast.getTextOfLatestToast();
+        if (t != null) {
+            s.append("; latest toast: ").append(t);
+        }
+        return s.toString();
+    }
+
     /** Confirms the latest alert dialog. */
     protected static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
